Blocks in an encrypted payload can only be read or written as a complete set. A caller who needs one block has to have all of them decoded, and a caller who wants to change one must rebuild the whole array. That rebuild is easy to get wrong, because trailing empty blocks are missing after decryption and their positions no longer exist in the array. Let callers read one block by index and replace chosen blocks in an existing payload, treating positions past the end as empty and rejecting negative ones. Existing calls, failure events and the stored format must stay unchanged.

The class converts between an array of byte blocks and one encrypted payload, and at present it does so only for the full set. `decryptToBlocks` decrypts the payload, passes the text to `splitEntries` and then passes every entry to `decodeBlocks`. Nothing lets a caller say that only the block at index 1 matters, or that only that block should change.

For reading, this is mostly an inconvenience with one awkward consequence. Every entry is decoded before anything is returned, so one malformed entry makes the whole call fail, even when the caller wants a different and perfectly good block. The payload is encrypted as a single text, so decrypting all of it is unavoidable. Decoding all of it is not.

For writing, the problem is more serious. The comment on `splitEntries` says that ["a", "b", "", ""] becomes ["a", "b"], which means that trailing empty blocks disappear on the way back. A caller that gives each array position a fixed meaning therefore gets an array that may be shorter than the one it stored. An update by hand has to notice this and extend the array, and that rule belongs next to the trimming that makes it necessary.

A concrete case shows it. Suppose the stored blocks are the byte 01, the byte 02 and an empty block, which encode as "AQ==", "Ag==" and an empty string. Today `decryptToBlocks` returns two blocks for that payload. If the caller then assigns the byte 03 to index 2, the assignment throws an array index exception, although the caller itself wrote three blocks earlier.

With the new `replaceBlocks`, the same caller passes a map from 2 to the byte 03. The decrypted array has a last index of 1, the highest replacement index is 2, and the result therefore has three blocks. They encode as "AQ==", "Ag==" and "Aw==", so the third position is filled as intended. If the map holds index 4 instead, the result has five blocks, and indices 2 and 3 are empty.

I considered throwing for any index past the end, which is what array access usually does. Here it would be wrong for a legitimate position whose block happened to be empty, and the trimmed list gives no way to tell that position from one that was never used. Treating both as empty is the only answer that is consistent with what was written. The cost is that a mistyped large index is not caught when reading and grows the array when writing, so the comments on both functions state the rule.

For the same reason, `decryptBlock` returns an empty array past the end, and I prefer that to null. Null would mean that an empty block in the middle and an empty block at the end look different to the caller, although both were stored in the same way. A negative index is a different matter, because it can never name a block. Both new functions reject it with `IllegalArgumentException` before they decrypt anything, so a programming mistake is not reported as a storage failure.

Reading one block needs the same failure handling as reading all of them. I do not want a second copy of those catch clauses, since two copies would drift apart. The existing try body therefore moves into a private `decryptEntries`, which takes the decoding step as a lambda and keeps the handlers that are already there. `decryptToBlocks` becomes a call to it with `decodeBlocks`, so its result and its failures stay as they are.

The lambda has to run inside the try, not on a list returned from it. If `decryptBlock` decoded its entry after `decryptEntries` had returned, a malformed entry would escape as a raw decoder exception, with no event for the session listener. With the lambda inside, a malformed requested block goes through the same handlers as it does in the full read. I make the helper inline because it is private and small, and it then adds no function object per call.

For replacing, I considered working on the encoded strings and leaving untouched entries as they are. That would save a decode and an encode for each of them, but a damaged entry would then be silently wrapped in a fresh payload and only discovered at some later read. So `replaceBlocks` goes through `decryptToBlocks`, which decodes everything and fails before any new payload exists. For an update that has to encrypt the full text again anyway, the extra Base64 work is a fair price.

The order of the two halves also matters for events. `encryptBlocks` reports ENCRYPT_FAILED and rethrows the `ApiException`. If it were called from within the lambda of `decryptEntries`, that exception could reach the decryption handlers and be announced a second time as DECRYPT_FAILED. `replaceBlocks` finishes the decryption first and then encrypts outside it, so each failure is reported only by the half in which it occurs. The `ivKey` argument is simply handed on to `encryptBlocks`.

The merge itself sits in a small private function, `withReplacements`, which builds a new array. It compares last indices and adds one only when it creates the array. If it compared sizes, an index of `Int.MAX_VALUE` would overflow to a negative number, lose the comparison and be ignored without a word. Compared as an index, it leads to a negative array size and an exception. An empty map is allowed and just encrypts the same blocks again.

Empty entries in the middle need some care when they are decoded. `decryptBlock` returns an empty array for an empty entry without calling `Base64.decode`, so a single read does not depend on how the library treats an empty string. The full read still passes such entries to the library, which probably yields an empty array, but that has to be checked against the version in use. `encryptBlocks` can already store an empty block between two others, so filling gaps introduces no new form of payload.

Tests should use a simple `encrypt` and `decrypt` pair and pin down the index rules. They should cover a read of the first block, a middle empty block and an index past the end, plus a negative index that fails before `decrypt` is called. For replacement, they should cover the three-block example above, a gap, an empty map, and an empty replacement at the end, which shortens the next full read. Failure tests should count events: one DECRYPT_FAILED for a malformed requested block, and only ENCRYPT_FAILED when `encrypt` throws an `ApiException` during a replacement. It is also worth checking that no subclass already declares a function with either new name and the same parameters.

@@ -2,6 +2,8 @@
  * Turns an array of byte blocks into one encrypted payload and back, using the encrypt and decrypt
  * it calls but does not define. Encryption Base64-encodes each block, joins the strings with a
  * separator and encrypts the joined text, and decryption decrypts, splits and Base64-decodes.
+ * A single block can be read by its index, and chosen blocks of an existing payload can be
+ * replaced by index, which gives a new payload.
  * Failures are sent as Event objects to the MobileKeysApi core's session listener, if there is
  * one, and then rethrown as ApiException. The companion holds static state that the helpers may
  * rewrite.
@@ -54,6 +56,9 @@
      * Removes only trailing empty entries; empty entries in the middle are kept. For example,
      * ["a", "b", "", ""] becomes ["a", "b"]. If every entry is empty, including the single "" from
      * splitting an empty string, the result is an empty list.
+     *
+     * A block that was stored empty at the end is therefore missing here, so code that looks up
+     * blocks by index must treat an index past the end as an empty block.
      */
     private fun splitEntries(
 
@@ -131,6 +136,22 @@
     }
 
     /**
+     * Builds a new array with each replacement at its index. An index past the end makes the array
+     * longer, and any gap is filled with empty blocks, because splitEntries drops trailing ones.
+     */
+    private fun withReplacements(
+        blocks: Array<ByteArray>,
+        replacements: Map<Int, ByteArray>
+    ): Array<ByteArray> {
+        val lastIndex = replacements.keys.fold(blocks.lastIndex) { last, index ->
+            maxOf(last, index)
+        }
+        return Array(lastIndex + 1) { index ->
+            replacements[index] ?: blocks.getOrNull(index) ?: ByteArray(0)
+        }
+    }
+
+    /**
      * Every ApiException from decrypt is rethrown unchanged. An InvalidKeyEvent is reported first
      * only when the exception's cause is an InvalidKeyException.
      */
@@ -162,11 +183,22 @@
 
         payload: EncryptedPayload
     ): Array<ByteArray> {
+        return decryptEntries(payload) { entries -> decodeBlocks(entries) }
+    }
+
+    /**
+     * Decrypts and splits the payload and passes the still encoded entries to decode. The decode
+     * step runs inside the try, so malformed Base64 is reported like any other decryption failure.
+     * Do not encrypt in decode, or an encryption failure would be reported as DECRYPT_FAILED too.
+     */
+    private inline fun <T> decryptEntries(
+        payload: EncryptedPayload,
+        decode: (List<String>) -> T
+    ): T {
         return try {
             // Kotlin's String(ByteArray) decodes as UTF-8, matching toByteArray in encryptBlocks.
             val data = String(decrypt(payload))
-            val entries = splitEntries(data)
-            decodeBlocks(entries)
+            decode(splitEntries(data))
         } catch (cause: UnsupportedEncodingException) {
             reportEvent(StorageErrorEvent(StorageErrorEvent.Reason.DECRYPT_FAILED))
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, cause)
@@ -180,6 +212,24 @@
         } catch (cause: ApiException) {
             reportEvent(StorageErrorEvent(StorageErrorEvent.Reason.DECRYPT_FAILED))
             throw cause
+        }
+    }
+
+    /**
+     * Decodes only the block at index, so a malformed block elsewhere in the payload does not
+     * matter. An index past the last non-empty block gives an empty array, because trailing empty
+     * blocks cannot be told apart from blocks that were never stored. Failures are reported and
+     * thrown as in decryptToBlocks, and a negative index throws IllegalArgumentException.
+     */
+    fun decryptBlock(
+
+        payload: EncryptedPayload,
+        index: Int
+    ): ByteArray {
+        require(index >= 0) { "Block index must not be negative: $index" }
+        return decryptEntries(payload) { entries ->
+            val entry = entries.getOrElse(index) { "" }
+            if (entry.isEmpty()) ByteArray(0) else Base64.decode(entry)
         }
     }
 
@@ -205,4 +255,25 @@
             throw cause
         }
     }
+
+    /**
+     * Returns a new payload in which the blocks at the given indices are replaced and all others
+     * are kept. An index past the end extends the payload, with empty blocks in any gap. Every
+     * existing block is decoded first, so a damaged payload fails here and is not encrypted again.
+     *
+     * Failures are reported and thrown as in decryptToBlocks and encryptBlocks. A negative index
+     * throws IllegalArgumentException before anything is decrypted.
+     */
+    fun replaceBlocks(
+
+        payload: EncryptedPayload,
+        replacements: Map<Int, ByteArray>,
+        ivKey: String?
+    ): EncryptedPayload {
+        require(replacements.keys.all { it >= 0 }) {
+            "Block indices must not be negative: ${replacements.keys}"
+        }
+        val blocks = decryptToBlocks(payload)
+        return encryptBlocks(withReplacements(blocks, replacements), ivKey)
+    }
 }
